The reward popup closes itself after a few seconds, but while it waits it does work every second for a remaining count that nobody sees, moving between threads each time. This happens while its animation is playing, when the main thread should be as free as possible. The wait should cost next to nothing, with the popup still closing after the same delay and a manual close still cancelling the pending one.

countdownFrom builds its delay from Observable.interval(0, 1, TimeUnit.SECONDS), cuts it off with take(seconds + 1L), maps each tick to the remaining count, and moves the result to the main thread with observeOn. The Observer at the end has an empty onNext, so every mapped count is thrown away. Apart from onSubscribe, which stores the Disposable, the only signal that does anything is onComplete, which calls dismiss(). The interval names no scheduler, so it ticks on RxJava's computation scheduler, and each tick then has to be handed over to the main thread. All of this runs while the dialog's animation is on screen, which is exactly when needless main thread messages are least welcome.

With seconds equal to 3, the present chain emits at 0, 1, 2 and 3 seconds. The map turns these ticks into 3, 2, 1 and 0, all four are delivered to an onNext that ignores them, and completion after the fourth closes the dialog. Observable.timer with a delay of 3 seconds emits a single 0 at the 3 second mark, and that one emission can call dismiss(). With seconds equal to 1, the present chain delivers two ticks, at 0 and 1 second, whereas the timer delivers one, at 1 second. The closing moment is the same in both cases; only the intermediate work disappears.

I pass AndroidSchedulers.mainThread() to the timer itself rather than keeping observeOn. That way the delay is scheduled directly on the main thread and the computation scheduler is not involved at all. Keeping the interval and merely dropping the map would save a little boxing but leave the wakeup every second and the thread hop, which are the real cost. Since there is now only one event to react to, a lambda passed to subscribe is enough, and the anonymous Observer with its two empty methods can go, along with its import.

The dismiss listener calls disposable?.dispose(), so the field must still hold the subscription. Today onSubscribe stores it; with the lambda form, subscribe returns the Disposable and I assign that. The assignment happens after subscribing instead of during it, which is harmless because the timer only fires seconds later. Disposing it removes the pending dismissal, so a manual close still cannot be followed by a second one. The comment above the listener speaks of pending ticks and of onComplete, and neither description will fit any more, so it needs rewording. The name countdownFrom can stay, because its argument still means the number of seconds until the dialog closes.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. For an argument of 3, it should check that the dialog is still showing just before 3 seconds and is dismissed at 3 seconds. A second case should close the dialog by hand after 1 second, let the dismiss listener run, and then advance past the 3 second mark to confirm that dismiss() is not called again.

@@ -20,7 +20,6 @@
 import com.garnevio.xiangyue.repository.source.api.VideoTaskData
 import com.garnevio.xiangyue.videochat.R
 import com.opensource.svgaplayer.SVGADrawable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
@@ -105,37 +104,20 @@
             })
         }
 
-        // This listener is set whatever the index. Disposing stops any pending ticks, so a manual
-        // close cannot be followed by a second dismiss from onComplete.
+        // This listener is set whatever the index. Disposing cancels the pending timer, so a manual
+        // close cannot be followed by a second dismiss when the delay runs out.
         this.setOnDismissListener {
             disposable?.dispose()
             findViewById<SVGAImageView>(R.id.svgaView).stopAnimation()
         }
     }
 
-    /** Counts down from [seconds] to 0 once per second, then dismisses the dialog. */
+    /** Waits [seconds] seconds, then dismisses the dialog. */
     private fun countdownFrom(seconds: Int) {
-        // interval(0, 1) emits at once and then every second. take(seconds + 1) keeps four ticks
-        // when seconds is 3, arriving at 0, 1, 2 and 3 seconds, so onComplete fires about 3
-        // seconds after the start. The map yields the remaining count 3, 2, 1, 0, but onNext
-        // ignores it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1L)
-            .map { it: Long -> seconds - it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    dismiss()
-                }
-
-                override fun onNext(t: Long) {}
-            })
+        // The remaining count is never shown, so one delayed event is enough. Scheduling it on the
+        // main thread directly avoids waking another thread while the animation plays.
+        disposable = Observable
+            .timer(seconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dismiss() }
     }
 }
